The event details tests cover confirming a delete, but nothing covers backing out of it. When the user taps delete and then dismisses the confirmation dialog, as with the back key or a tap outside it, the event and its scheduled alert should stay: the screen stays open, the row stays stored and the alarm still fires. Today a delete that ran on dismissal, or an alarm cancelled before the user confirmed, would pass unnoticed. A case is wanted for this path. It should use the same real alert-to-notification route as the existing delete case, without copying its setup.

The alert test stores a "Dentist" event due tomorrow at 09:00 with the app's five-minute-before alert. It schedules the alarm through AddTaskAction and checks that the trigger time is the start minus 5 × 60 000 ms, which is 08:55. It then delivers the alarm's saved intent to NotificationBroadcaster, checks the notification title and builds EventDetailsActivity from the notification's content intent. Finally it clicks deleteButton, confirms through the dialog's actionDelete view and idles the main looper. The end state it expects is a finishing activity, no scheduled alarms and an empty DAO.

That pins down only one branch of the confirmation. The other branch is the user dismissing the dialog, and it has no test. A delete handler could start cancelling the alarm as soon as deleteButton is clicked and before the dialog answers. It could also attach the removal to the dialog's dismiss instead of to actionDelete. Either way the existing test still passes, because it always confirms. Losing a reminder the user chose to keep is exactly the failure these tests exist to catch.

The new case needs the same starting point as the delete case: a stored event, a real alarm, a real notification and a details screen opened from that notification's tap intent. Copying those twenty-odd lines into a second test would mean two places to update whenever the Event constructor or the alert string changes. I will turn the opening part of the existing test into a private helper, openDentistDetailsFromAlert. It runs everything up to and including the assertion that nameText shows "Dentist", then returns the activity. The existing test becomes a call to that helper followed by its unchanged delete steps and checks.

Building the helper in place, instead of writing a new method elsewhere, keeps the moved lines exactly as they are. The trigger-time assertion, the notification title assertion and the nameText assertion all stay and now run for both tests. The delete test therefore keeps every check it has today. The only thing that moves is the method boundary.

One local variable has to change. The helper creates AlarmManager alarms, but the delete test reads shadowOf(alarms) after the helper returns, and the new test needs it too. I will make alarms a final field next to context, initialised with the same getSystemService call. Field initialisers already run inside the Robolectric environment, because context is taken from RuntimeEnvironment.getApplication() the same way, so that is safe. The comment under that declaration says the count of zero "at the end" proves the delete cancelled the alarm. Once the peek sits in a helper shared by two tests, that wording is wrong. I will reword it to say that the counts the tests check afterwards show what the delete did to the alarm, not that a test removed it.

For dismissing, I avoid guessing at a cancel button id in the dialog layout, since only actionDelete is known from the current test. Dialog.cancel() is the platform's own path for the back key and for outside touches, so it is the most honest stand-in for "the user backed out". After it I idle the main looper, just as the delete test does, so anything the dialog posts on cancel or dismiss has run before the checks.

The new test asserts that details.isFinishing() is false, which needs assertFalse imported. It also asserts that nameText still reads "Dentist", that the alarm manager's shadow still lists exactly one scheduled alarm, and that Utils.getAllEventListDao(context) still returns one row. Take the 09:00 start as an example. Under the present lines, the only covered outcome is confirm, which leads to finishing, 0 alarms and 0 rows. Under the new lines the same setup followed by cancel must give an open screen, 1 alarm (the 08:55 one that peek left in place) and 1 row. Confirm must still give finishing, 0 and 0.

I check the count rather than a fresh trigger time. The helper has already asserted the 08:55 trigger on that same alarm, and the only question left is whether it survived. If the activity rescheduled it on dismissal, the count would still be 1, and that is acceptable behaviour for the user.

The cleanup in releaseHelper is unchanged and applies to the new test as well. Both alert tests leave the ORMLite helper open against the shared database, and that is what the @After method already handles. The second setup inside one class also relies on the event table starting empty for each test. That is probably true, since Robolectric gives each test a fresh application and the helper is cleared afterwards. The delete test's final zero already depends on the same assumption.

The documentation has to follow. The file header describes two tests and what each does. It needs to say that two tests share the alert-to-details route, and that one confirms the delete while the other dismisses it. The class Javadoc says the opened event "is deleted", so it gains the kept-on-dismissal outcome. The holiday test is left alone.

@@ -1,15 +1,17 @@
 /*
- * Two tests of the event details screen. The first stores an event with a five-minute alert,
- * schedules its alarm through AddTaskAction and delivers the alarm's intent to
- * NotificationBroadcaster. It then opens the details screen from the notification's tap intent and
- * deletes the event there, expecting both the alarm and the stored row to be gone. The second
- * opens the details of the "Holi" event, whose delete button is hidden, then sends a new intent
- * with a different event to the same activity and expects edit and delete to show again. The
- * ORMLite helper is closed and cleared after each test.
+ * Three tests of the event details screen. Two of them store an event with a five-minute alert,
+ * schedule its alarm through AddTaskAction and deliver the alarm's intent to
+ * NotificationBroadcaster. They then open the details screen from the notification's tap intent.
+ * One deletes the event there, expecting both the alarm and the stored row to be gone. The other
+ * dismisses the delete confirmation instead, expecting the screen to stay open and both the alarm
+ * and the stored row to remain. The last test opens the details of the "Holi" event, whose delete
+ * button is hidden, then sends a new intent with a different event to the same activity and
+ * expects edit and delete to show again. The ORMLite helper is closed and cleared after each test.
  */
 package com.ralrazo.holidays.events.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,14 @@
 import java.time.LocalDate;
 import java.util.Calendar;
 
-/** An event's alert fires a notification that opens its details, where it is deleted. */
+/**
+ * An event's alert fires a notification that opens its details, where it is deleted, or kept when
+ * the delete confirmation is dismissed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventDetailsActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private final AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
     /**
      * Closes the process-wide ORMLite helper and clears it, so the next test does not reuse one
@@ -58,8 +64,11 @@
         OpenHelperManager.setHelper(null);
     }
 
-    @Test
-    public void alertNotificationOpensDetailsWhereDeleteCancelsTheAlarm() {
+    /**
+     * Stores a "Dentist" event with a five-minute alert for tomorrow at 09:00, schedules and fires
+     * its alarm, and opens the details screen from the resulting notification's tap intent.
+     */
+    private EventDetailsActivity openDentistDetailsFromAlert() {
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         // Tomorrow at exactly 09:00, so the alarm time is in the future and can be computed
@@ -81,9 +90,8 @@
         // run() is called directly, and the alarm is expected to exist as soon as it returns.
         new AddTaskAction(Robolectric.buildActivity(AddNewTaskActivity.class).setup().get(), 0, event).run();
 
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // peek leaves the alarm in the shadow's list. The count of zero at the end therefore shows
-        // that the delete cancelled the alarm, not that the test removed it.
+        // peek leaves the alarm in the shadow's list. The counts the tests check afterwards
+        // therefore show what the delete did to the alarm, not that a test removed it.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         assertEquals(at - 5 * 60_000L, alarm.getTriggerAtMs());
         new NotificationBroadcaster().onReceive(context, shadowOf(alarm.operation).getSavedIntent());
@@ -96,6 +104,28 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         EventDetailsActivity details = Robolectric.buildActivity(EventDetailsActivity.class, open).setup().get();
         assertEquals("Dentist", details.binding.nameText.getText().toString());
+        return details;
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheEventAndItsAlarm() {
+        EventDetailsActivity details = openDentistDetailsFromAlert();
+        details.binding.deleteButton.performClick();
+        // The confirmation is cancelled, as the back key or a tap outside it would do, instead of
+        // confirmed through actionDelete. Idling then runs whatever the dialog posted.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(details.isFinishing());
+        assertEquals("Dentist", details.binding.nameText.getText().toString());
+        // Both the scheduled alarm and the stored row must still be there.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(1, Utils.getAllEventListDao(context).size());
+    }
+
+    @Test
+    public void alertNotificationOpensDetailsWhereDeleteCancelsTheAlarm() {
+        EventDetailsActivity details = openDentistDetailsFromAlert();
         details.binding.deleteButton.performClick();
         // Delete asks for confirmation in a dialog, and its actionDelete view confirms. Idling
         // then runs whatever the delete posted, before the results are checked.
